The log bean accepts a result text of any length, but the repository column does not. Today every subscriber has to remember to check the length and cut the text itself before saving. The event subscriber does this: it keeps the last 3990 characters once a result reaches 3999. Any other code that records an attempt and forgets this check fails on save or stores a broken row. The bean itself should enforce the limit, using the same rule the subscriber uses, and the cut should never leave half a character at its start.

The bean is a plain holder with chaining setters. `setResult` stores whatever string it is given, and `getResult` returns it unchanged. Nothing in the class reflects the fact that the result ends up in a repository column with a bounded size. The event subscriber knows this, though. After filling the result from a key/value map joined with "<br/>", it checks whether the result is at least 3999 characters long and, if so, replaces it with the right-most 3990 characters. That knowledge belongs to the log record, not to one particular writer of it.

The weakness is concrete. The limit is a property of where this bean is stored, yet it is written as two bare numbers in a subscriber class. A second subscriber, a retry job or a manual reprocessing tool that builds an `EventLogProcess` would have to copy that check exactly. If it did not, the result would be too long for the column. The bean is the one place every writer passes through, so that is where the rule should live.

I want the rule to be exactly the one already in use, so nothing a caller sees today changes. A result whose length is 3999 or more is cut. What is kept is the tail, 3990 characters long. I will name both numbers as public constants on the bean so the threshold and the kept length are documented next to the field they govern. Both constants are `static final`, so they do not count as bean attributes.

Keeping the tail instead of the head is deliberate, and I keep it. The subscriber chose the tail, probably because the last entries of the joined result carry the final outcome of the attempt. Changing that would alter what operators read in the log, and that is not asked for.

I considered cutting at the last "<br/>" boundary so the kept text starts with a whole entry. That would store different text than the subscriber stores today for the same input, and it would tie the bean to a separator that only one caller chooses. I leave it out.

One detail of cutting by character index does deserve care. If the result contains characters outside the basic plane, the cut point can fall between the two halves of a surrogate pair. The stored text would then begin with a lone low surrogate, which is not a valid character and can be mangled by the driver or the column encoding. So when the first kept char is a low surrogate, I drop it too and keep 3989 characters. For ordinary text the result is identical to today's right-most 3990.

I also considered giving the bean a flag or the original length so callers can tell that a result was cut. The bean extends `AbstractBeanAttributesFromPOJO`, which probably derives its persistent attributes from the POJO's fields or accessors. A new instance field or an `is...` getter could then be picked up as a column that does not exist. That would still have to be checked, and the need does not justify the risk. Static helpers carry the same information without adding state: one tells whether a text fits, and one returns the bounded text.

So `setResult` will pass its argument through `boundResult` before storing it. `boundResult` returns the argument unchanged when `fitsResultColumn` says it fits. `fitsResultColumn` treats null as fitting, so `setResult(null)` still clears the result as it does now, with no exception. Otherwise `boundResult` computes the start index as the length minus `RESULT_KEPT_LENGTH`, steps over a leading low surrogate, and returns the substring. Since the length is at least 3999 at that point, the start index is at least 9, so `charAt` and `substring` stay in bounds.

Here are some values. Say a subscriber sets a result of 5000 ASCII characters. With the present lines, the bean holds all 5000 until the subscriber's own check replaces it with characters 1010 through 4999. With the new lines, the setter already stores characters 1010 through 4999. The subscriber's check then sees a length of 3990, which is below 3999, and does nothing. The saved row is the same. A result of 3998 characters is stored unchanged both today and afterwards. A result of exactly 3999 characters is cut to 3990 by the subscriber today and by the setter afterwards.

Now a result of 4500 characters where index 510 is the low half of an emoji pair. Today the subscriber keeps from index 510 and stores a broken character first. Afterwards the bean keeps from index 511 and stores 3989 clean characters. This is the only case where the stored text differs from today, and the task asks for that difference.

The subscriber's own truncation can stay where it is. It becomes a no-op, and every line there still compiles and produces the same row. Removing it belongs in that class, not in this one.

One side effect has to be weighed. If the repository layer fills beans through `setResult` when reading rows, a stored result of 3999 characters or more would come back cut. Rows written through the subscriber are already at most 3998 characters, so this probably never happens in practice. Rows written by other means should be checked once. The query paths in `Relations`, the other accessors and `toString` are untouched. I will update the header comment and the class Javadoc and give the field a Javadoc, so they describe the result as text of bounded length.

A test should pin the boundaries. Length 3998 is kept as is. Lengths 3999 and 5000 keep exactly the last 3990 characters. Null stays null, and `fitsResultColumn(null)` is true. A cut that lands on a low surrogate yields 3989 characters starting with a whole character. The setter should still return the same instance so chaining works.

@@ -3,6 +3,8 @@
  * was processed and the EventSubscription that processed it. Its Relations reaches both through
  * the nested paths "event" and "eventSubscription", so a query can reach, for example, the event's
  * id from a log row. toString prints only the ids of the two related beans, not their full text.
+ * The result text is bounded by the bean itself: one too long for its repository column is cut to
+ * its tail when it is set, so every writer of a log row obeys the same limit.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -14,7 +16,7 @@
 
 /**
  * Persistent bean of one attempt of a subscription's subscriber at an event: its date, state and
- * result.
+ * result, the result bounded to what its repository column holds.
  */
 public class EventLogProcess extends AbstractBeanAttributesFromPOJO implements Serializable {
 
@@ -22,6 +24,18 @@
 	 * Fixed at 1, so serialized logs keep the same version while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length from which a result is too long for its repository column; a result of this length or
+	 * more is cut before it is kept.
+	 */
+	public static final int RESULT_LIMIT_LENGTH = 3999;
+
+	/**
+	 * How many characters of a result that is cut are kept. The tail is kept, because the last
+	 * entries of a result usually carry the final outcome of the attempt.
+	 */
+	public static final int RESULT_KEPT_LENGTH = 3990;
 
 	/**
 	 * The paths of the log's attributes and relations in queries.
@@ -67,6 +81,10 @@
 	 */
 	private Timestamp dateEventProcess;
 	private String state;
+	/**
+	 * The outcome text of the attempt, never longer than {@link #RESULT_KEPT_LENGTH} once it was too
+	 * long for the repository column.
+	 */
 	private String result;
 
 	public Long getId() {
@@ -127,9 +145,36 @@
 		return this.result;
 	}
 
+	/**
+	 * Keeps the result, cut to its last characters by {@link #boundResult(String)} when it is too long
+	 * for the repository column.
+	 */
 	public EventLogProcess setResult(String result) {
-		this.result = result;
+		this.result = boundResult(result);
 		return this;
+	}
+
+	/**
+	 * Tells whether a result fits the repository column as it is; a null result always fits.
+	 */
+	public static boolean fitsResultColumn(String result) {
+		return result == null || result.length() < RESULT_LIMIT_LENGTH;
+	}
+
+	/**
+	 * Returns the result as it can be kept: unchanged when it fits the repository column, otherwise
+	 * its last {@link #RESULT_KEPT_LENGTH} characters. When the cut would leave the second half of a
+	 * surrogate pair at the start, that half is dropped too, so no broken character is kept.
+	 */
+	public static String boundResult(String result) {
+		if (fitsResultColumn(result)) {
+			return result;
+		}
+		int start = result.length() - RESULT_KEPT_LENGTH;
+		if (Character.isLowSurrogate(result.charAt(start))) {
+			start++;
+		}
+		return result.substring(start);
 	}
 
 	@Override
